When an action sheet has more rows than fit on the screen, for example in landscape or with a large text size, the last items and the 取消 row are squeezed out and cannot be reached. Every item should stay reachable, and the cancel row should always be visible at the bottom of the sheet. Sheets that already fit should look and behave as they do today.

Every row, items and cancel alike, goes straight into one vertical LinearLayout, and that layout becomes the dialog's content view. A LinearLayout does not scroll. Under a height limit it measures children in order, each getting what the earlier ones left over. Once the height runs out, the next row is cut short and the rest get nothing. The cancel row is added last, so it is the first to suffer. This is worst when setCancelable is given false, because the cancel row is then the sheet's own way out without choosing an item.

Suppose a row measures 48dp and the sheet may be at most 600dp tall. With 20 items the rows need 1008dp. Today twelve items take 576dp, the thirteenth gets 24dp, and the other seven items and 取消 get zero height. With the item rows in their own scrolling area, 取消 keeps its 48dp, the area gets 552dp, and its 960dp of rows scroll inside it. With three items the sheet is 192dp tall both before and after, since nothing has to give way.

The simplest alternative is to wrap the whole container in a ScrollView. That makes everything reachable, but it pushes 取消 to the end of a long scroll, and the task wants it always visible. A fixed maximum height for the list would need a number that suits every screen and orientation. A RecyclerView or ListView would replace the row building for what is normally a handful of entries. I prefer to scroll only the items and give that area a height of 0 with weight 1 in the container. When the container's height is merely limited, LinearLayout still measures such a child by its content, so a short sheet does not stretch. When space is short, the weighted child is the only one that shrinks. This relies on the window wrapping its height, which is probably how it is set up, given that the sheet is anchored at the bottom.

The local row helper has to be told which layout it appends to, because items and cancel now go to different parents. Its styling, the 14dp padding and the click handling stay as they are, and so does the order of dismissing before running an item's action. With no items the scrolling area has no height and only 取消 shows. The header comment describes the view structure, so it should mention the scrolling area. Builder's public methods do not change, so WebViewFragment, which starts from ActionSheetDialog.Builder(context), needs nothing.

A test should build a sheet with far more items than fit, lay it out at a limited height, and check that 取消 has its full height inside the container and that the last item can be scrolled to and clicked. A second case with two or three items should check that the total height equals the sum of the rows. Clicking 取消 should still cancel, and clicking an item should still dismiss without cancelling.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog with one text row per added item, followed by a grey cancel row.
  * Builder only records items and options, and create() turns them into TextViews in a white
- * vertical LinearLayout. It then sizes the dialog window to full width at the bottom of the
+ * vertical LinearLayout. The item rows sit in a ScrollView there, so a long list scrolls while
+ * the cancel row below it stays visible. It then sizes the dialog window to full width at the bottom of the
  * screen. An item click dismisses the dialog and then runs that item's action, while the cancel
  * row cancels the dialog. As a result, the cancel listener runs for the cancel row or any other
  * cancel, but never for an item click.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -59,9 +61,13 @@
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(Color.WHITE)
             }
-            // Appends one centred row to the container; a row's height is its text plus 14dp of
+            // Holds the item rows only, so that they can scroll without the cancel row.
+            val itemRows = LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            // Appends one centred row to the given layout; a row's height is its text plus 14dp of
             // padding above and below.
-            fun row(text: String, color: Int, onClick: () -> Unit) = container.addView(TextView(ctx).apply {
+            fun row(target: LinearLayout, text: String, color: Int, onClick: () -> Unit) = target.addView(TextView(ctx).apply {
                 this.text = text
                 setTextColor(color)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, this@Builder.textSize.toFloat())
@@ -72,11 +78,17 @@
             // Each item resolves its colour resource here and dismisses the dialog before running
             // its action, so the action sees a closed sheet.
             items.forEach { (text, color, onClick) ->
-                row(text, ContextCompat.getColor(ctx, color)) { dialog.dismiss(); onClick() }
+                row(itemRows, text, ContextCompat.getColor(ctx, color)) { dialog.dismiss(); onClick() }
             }
+            // The scrolling area is as tall as its rows while the sheet fits. When it does not, the
+            // weight makes this area alone give up height, so the cancel row keeps its full size.
+            container.addView(
+                ScrollView(ctx).apply { addView(itemRows) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             // This row uses a colour int directly rather than a resource id, and it cancels the
             // dialog instead of dismissing it.
-            row("取消", Color.GRAY) { dialog.cancel() }
+            row(container, "取消", Color.GRAY) { dialog.cancel() }
             dialog.setContentView(container)
             dialog.setCancelable(cancelable)
             // The listener is always installed; when onCancel is null, cancelling does nothing
